The BAPIRETURN CODE field is split and assembled by different rules depending on the path a record takes. Converting an exception back with getReturnParameter(BAPIRETURN) keeps IDs longer than two characters whole. translateReturnParameter cuts them to two, so error rows and status rows in one returned table get different CODE layouts. A missing ID makes getReturnParameter throw a NullPointerException. A CODE shorter than four characters gives an empty key when parsed, but BAPI/101 when translated. Every path should split and build CODE the same way. Visible effects: long IDs are now cut in getReturnParameter, and short codes parse to BAPI/101.

The BAPIRETURN structure has no ID or NUMBER field. It has a single CODE, which is the message ID followed by a three-digit number. This class turns CODE into ID and NUMBER in two places: parseBAPIReturnRecord, and translateReturnParameter when the source is BAPIRETURN. It turns ID and NUMBER back into CODE in two other places: getReturnParameter for a single-record exception, and translateReturnParameter when the target is BAPIRETURN. All four places write their own string handling, and they do not agree.

First, the assembly side. translateReturnParameter fits the ID into exactly two characters. It cuts "ABCD" to "AB", pads "A" to "A " and turns an empty ID into two spaces. It also treats a missing ID or NUMBER as an empty string. getReturnParameter appends the whole ID and pads only when it is short, so ID "ABCD" with number "005" gives "ABCD005". The translate path gives "AB005" for the same key. The two results end up side by side in the collection branch of getReturnParameter. There, error records are converted through their own getReturnParameter(format) call, while non-error status rows go through translateReturnParameter(row, BAPIRET2, format). So one table can hold rows whose CODE layouts differ for the same kind of key.

The single-record branch also calls code.append(id) and then id.length(). An exception built through the public constructor with a null message ID appends the text "null" and then throws a NullPointerException. A null number becomes the literal "null" inside CODE. BAPICoder builds such exceptions from decoded data, so a missing key there is probably possible.

Second, the splitting side. Both places use the same rule when CODE has four or more characters: the last three characters are the number and everything before them is the ID. They differ for shorter codes. parseBAPIReturnRecord sets ID and NUMBER to empty strings, and its comment admits that these empty strings slip past the default-key check that follows. translateReturnParameter uses the default message key BAPI/101 instead. Take a BAPIRETURN record with TYPE "E" and CODE "12". Today parseBAPIReturn wraps it into an exception with ID "" and number "". The same record passed through translateReturnParameter to BAPIRET2 gets ID "BAPI" and NUMBER "101". The default key exists for records whose key cannot be read, and a short code is exactly that case. So the parse path should use it too.

The translate path also checks msgCode == null after msgCode has already been replaced by an empty string when null. That return null can never run, and it only hides where the real fallback happens.

I will put each rule in one place. The first new private static helper splits a non-null CODE into a two-element array of ID and number, falling back to BAPI_DEFERR_MESSAGE_ID and BAPI_DEFERR_MESSAGE_NUMBER below four characters. The second builds CODE from an ID and a number. It treats null as empty, cuts the ID to two characters or pads it with spaces, and appends the number. parseBAPIReturnRecord and the BAPIRETURN-source branch of translateReturnParameter both call the splitter. getReturnParameter and the BAPIRETURN-target branch of translateReturnParameter both call the builder. The dead null check goes away, and so does the local len that only the old inline code used.

The code suggests a different fix: make translateReturnParameter keep long IDs whole, the way getReturnParameter does. I am choosing the two-character rule instead. CODE in BAPIRETURN is a five-character field, and the StringBuffer(5) capacity in both places already assumes two plus three characters. A seven-character CODE would likely be cut by the layer that maps it into the structure anyway. It would be cut at the end, not at the ID, and that would damage the number. Cutting the ID keeps the three-digit number intact, and that is the more useful half for looking up the message. Keeping translate's rule also leaves the status-row path unchanged. Only the exception path moves to match it.

On the parse side, I keep the early return null for a missing CODE in parseBAPIReturnRecord. parseBAPIReturn relies on it to drop such rows from both the status table and the collection, and its comment describes that. The splitter is only called with a non-null code there. In translateReturnParameter a missing CODE is still mapped to an empty string first, so it ends in BAPI/101 as it does today. After the split, the existing check that substitutes the default key when ID or NUMBER is null still covers the BAPIRETURN1, BAPIRET1 and BAPIRET2 structures, which read ID and NUMBER directly.

With the new lines, the exception with ID "ABCD" and number "005" gives CODE "AB005" from getReturnParameter(BAPIRETURN), the same as translating the equivalent BAPIRET2 row. An exception with a null ID and number "005" gives "  005" instead of throwing. The record with TYPE "E" and CODE "12" now becomes an exception keyed BAPI/101. A non-error BAPIRETURN record with that CODE becomes a BAPIRET2 status row with ID "BAPI" and NUMBER "101", as translation already produces. Converted back to BAPIRETURN, either of them reads "BA101", which is what translateReturnParameter already yields for such a row today. Codes of five characters keep exact round trips. "X 123" splits into "X " and "123" and is rebuilt as "X 123", and "X123" splits into "X" and "123" and is rebuilt as "X 123".

Callers will notice two differences. Mapper calls getReturnParameter with the structure type of the return parameter, and for BAPIRETURN it now gets CODE values with the ID cut to two characters where it used to get longer ones. Mapper also calls parseBAPIReturn with the structure's DDIC name, and for BAPIRETURN records with codes under four characters it now gets the BAPI/101 key rather than empty strings. The other formats, the TYPE and MESSAGE handling and the remaining fields are untouched. translateReturnParameter produces the same output as before for every input.

The comments that describe the old behaviour need correcting. The parseBAPIReturnRecord comment that says short codes yield empty strings has to describe the default key instead. The getReturnParameter comment should give the cut-and-pad rule with both a short and a long example. The translate comments now point to the shared helpers instead of repeating the examples.

A test should cover the round trip for codes of length 3, 4, 5 and 7. It should check that parseBAPIReturn on a Values BAPIRETURN error record with CODE "12" yields an exception whose getReturnParameter(BAPIRET2) shows ID "BAPI" and NUMBER "101". It should check that getReturnParameter(BAPIRETURN) on an exception with a null ID returns "  " followed by the number. It should also check that, for a table holding one error row and one status row with the same four-character ID, the aggregate exception converted back to BAPIRETURN gives both rows the same CODE prefix.

@@ -264,18 +264,12 @@
                 return null;
             }
 
-            int len = msgCode.length();
-
             // Same split as in translateReturnParameter: "XY123" gives ID "XY" and NUMBER "123". A
-            // code shorter than four characters yields empty strings. These are not null, so the
-            // default key below is not applied to them.
-            if (len >= 4) {
-                msgID = msgCode.substring(0, len - 3);
-                msgNo = msgCode.substring(len - 3);
-            } else {
-                msgID = EMPTY_STRING;
-                msgNo = EMPTY_STRING;
-            }
+            // code shorter than four characters carries no usable key and yields the default key
+            // BAPI/101, exactly as it does there.
+            String[] key = splitMessageCode(msgCode);
+            msgID = key[0];
+            msgNo = key[1];
         } else {
             msgID = bapireturn.getString("ID");
             msgNo = bapireturn.getString("NUMBER");
@@ -420,6 +414,55 @@
         if (msgType.equals("W")) return 2;
         if (msgType.equals("I")) return 1;
         return 0;
+    }
+
+    /**
+     * Splits the CODE field of a BAPIRETURN structure into message ID and message number.
+     * The last three characters are the number and everything before them is the ID, so
+     * "XY123" gives ID "XY" and NUMBER "123". A code shorter than four characters carries
+     * no usable key and yields the default message key BAPI/101.
+     *
+     * @param msgCode the CODE value, must not be null
+     * @return a two-element array holding the message ID and the message number
+     */
+    private static String[] splitMessageCode(String msgCode) {
+        int len = msgCode.length();
+        if (len >= 4) {
+            return new String[] { msgCode.substring(0, len - 3), msgCode.substring(len - 3) };
+        }
+        return new String[] { BAPI_DEFERR_MESSAGE_ID, BAPI_DEFERR_MESSAGE_NUMBER };
+    }
+
+    /**
+     * Builds the CODE field of a BAPIRETURN structure from message ID and message number.
+     * The ID takes exactly two characters: a longer ID is cut to its first two characters and
+     * a shorter one is padded with spaces. A missing ID or number counts as empty. Examples:
+     * ID "ABCD" with NUMBER "001" gives "AB001", ID "A" gives "A 001", and an empty ID gives
+     * "  001".
+     *
+     * @param msgID the message ID, may be null
+     * @param msgNo the message number, may be null
+     * @return the CODE value
+     */
+    private static String buildMessageCode(String msgID, String msgNo) {
+        if (msgID == null) {
+            msgID = EMPTY_STRING;
+        }
+        if (msgNo == null) {
+            msgNo = EMPTY_STRING;
+        }
+        // The capacity of 5 fits a two-character ID plus a three-character number.
+        StringBuffer code = new StringBuffer(5);
+        if (msgID.length() > 2) {
+            code.append(msgID.substring(0, 2));
+        } else {
+            code.append(msgID);
+            for (int i = msgID.length(); i < 2; i++) {
+                code.append(" ");
+            }
+        }
+        code.append(msgNo);
+        return code.toString();
     }
 
     /**
@@ -512,19 +555,11 @@
             switch (format) {
                 case BAPIRETURN :
                     {
-                        // The ID is padded with spaces to at least two characters so the number
-                        // follows it at a fixed position. For example, ID "A" with number "005"
-                        // gives "A 005".
-                        StringBuffer code = new StringBuffer(5);
-                        code.append(id);
-                        if (id.length() < 2) {
-                            code.append(" ");
-                        }
-                        if (id.length() < 1) {
-                            code.append(" ");
-                        }
-                        code.append(no);
-                        ret.put("CODE", code.toString());
+                        // CODE is built exactly as translateReturnParameter builds it, so error
+                        // rows and status rows of one table share the same layout: the ID takes
+                        // two characters, cut or padded with spaces. For example, ID "A" with
+                        // number "005" gives "A 005" and ID "ABCD" gives "AB005".
+                        ret.put("CODE", buildMessageCode(id, no));
                     }
                     break;
                 default :
@@ -639,58 +674,24 @@
                 if (msgCode == null) {
                     msgCode = EMPTY_STRING;
                 }
-                int len = msgCode.length();
-
-                if (msgCode == null) {
-                    return null;
-                }
 
                 // CODE is split so that the last three characters are the number and everything
                 // before them is the ID. For example, "XY123" gives ID "XY" and NUMBER "123".
-                // Codes shorter than four characters fall back to the default message key
-                // BAPI/101.
-                if (len >= 4) {
-                    msgID = msgCode.substring(0, len - 3);
-                    msgNo = msgCode.substring(len - 3);
-                } else {
-                    msgID = BAPI_DEFERR_MESSAGE_ID;
-                    msgNo = BAPI_DEFERR_MESSAGE_NUMBER;
-                }
+                // Codes shorter than four characters, and a missing CODE, fall back to the
+                // default message key BAPI/101.
+                String[] key = splitMessageCode(msgCode);
+                msgID = key[0];
+                msgNo = key[1];
                 target.put("ID", msgID);
                 target.put("NUMBER", msgNo);
             }
         } else {
             if (fromFormat != BAPIRETURN) //BAPIRETURN1, BAPIRET1 or BAPIRET2 to BAPIRETURN
             {
-                // The capacity of 5 fits a two-character ID plus a three-character number.
-                StringBuffer code = new StringBuffer(5);
-
-                msgID = source.getString("ID");
-                if (msgID == null) {
-                    msgID = EMPTY_STRING;
-                }
-                msgNo = source.getString("NUMBER");
-                if (msgNo == null) {
-                    msgNo = EMPTY_STRING;
-                }
-                int len = msgID.length();
-                // BAPIRETURN's CODE is built as a two-character ID followed by the number. A
-                // longer ID is cut to its first two characters and a shorter one is padded with
-                // spaces. Examples: ID "ABCD" with NUMBER "001" gives "AB001", ID "A" gives "A
-                // 001", and an empty ID gives "  001".
-                if (len > 2) {
-                    code.append(msgID.substring(0, 2));
-                } else if (len == 2) {
-                    code.append(msgID);
-                } else if (len == 1) {
-                    code.append(msgID);
-                    code.append(" ");
-                } else {
-                    code.append("  ");
-                }
-                code.append(msgNo);
-
-                target.put("CODE", code.toString());
+                // BAPIRETURN's CODE is built as a two-character ID followed by the number, the
+                // same way getReturnParameter builds it. A longer ID is cut and a shorter one is
+                // padded with spaces.
+                target.put("CODE", buildMessageCode(source.getString("ID"), source.getString("NUMBER")));
             } else //source is already in BAPIRETURN format
             {
                 // Between two BAPIRETURN structures, CODE is passed through untouched.
